Arc-based DGN elements that sweep a full turn, such as whole ellipses, are drawn from an open path, so the outline has two loose ends where it should join up. Full-turn shapes should come out as closed outlines, while partial arcs stay open as today.

The path for an arc-based element is built by handing the sampled points to the static factory on `com.belvovio.viewer.internal.c.a.cd.g.lX.j` with a literal `false`. The header comment describes the result as an open path, so I read that argument as the closed flag, and this reading still has to be checked against the factory. Because the value is fixed, the sweep of the element never matters: a full ellipse gets the same kind of path as a quarter arc. Its start and finish meet at one spot but remain two separate ends, which probably shows as a missing join or a pair of caps with a thick pen.

I want the flag to follow the geometry. The sweep angle is the right thing to ask, rather than whether the element is a `DgnEllipseElement`: an arc that sweeps a full turn needs closing just as much, and an ellipse element carrying a partial sweep must not gain a chord between its ends. Comparing the first and last sampled points is another option, but it depends on how the sampler spaces them and would mistake a tiny arc for a closed shape.

With a sweep of 360 the factory receives `false` today and will receive `true`. With a sweep of 90 it receives `false` both before and after. A clockwise turn of -360 must count too, so I compare the absolute value. Stored angles can land slightly short of a turn, so I allow 0.001 degrees: 359.9995 closes, while 359.5 stays open. This assumes the sweep is in degrees, which is probably so but worth confirming on a real element.

The bounds-only branch returns before the path is built, so it keeps passing the same points to `renderer.t`. If the sampler repeats the first point at the end, closing adds only a segment of no length, which should be harmless. A test should pin down closed results for 360 and -360 on both an arc and an ellipse, and open results for 90 and 359.5. The header comment also has to stop promising an open path in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a DGN arc-based element into a drawable path. The public a() sets up the element, asks the
- * private a() for sampled points, then either reports them to the renderer's bounds or builds an
- * open path from them. The private a() builds local X and Z axes from the element's quaternion
+ * private a() for sampled points, then either reports them to the renderer's bounds or builds a
+ * path from them, closed for a full sweep and open otherwise. The private a() builds local X and
+ * Z axes from the element's quaternion
  * rotation and passes them to eC.g.a with the axes, sweep and start angle. It then moves every
  * sampled point through the renderer's transform. Ellipse elements also get an extra rotation
  * about their origin once the path exists.
@@ -40,11 +41,12 @@
             renderer.t(points);
             return null;
         }
-        // The path is built from an array copy of the sampled list, with the boolean argument
-        // false.
+        // The path is built from an array copy of the sampled list. The boolean argument closes
+        // the path, which is wanted only when the element sweeps a full turn; a partial arc
+        // must stay open.
         com.belvovio.viewer.internal.c.a.cd.g.lX.j path = com.belvovio.viewer.internal.c.a.cd.g.lX.j.a(
                 (com.belvovio.viewer.internal.c.a.cd.g.lX.l[]) points.toArray(new com.belvovio.viewer.internal.c.a.cd.g.lX.l[0]),
-                false);
+                isFullSweep(arc));
         // The inherited a(path, renderer, arc) step runs before the ellipse rotation is added.
         this.a(path, renderer, arc);
         // ellipses are rotated around their origin
@@ -57,6 +59,12 @@
                     com.belvovio.viewer.internal.c.a.cd.z.Prepend);
         }
         return path;
+    }
+
+    private static boolean isFullSweep(DgnArcBasedElement arc) {
+        // The sweep is negative for the opposite direction, so only its size counts. The small
+        // tolerance, in degrees, accepts stored angles that fall just short of a full turn.
+        return Math.abs(arc.getSweepAngle()) >= 360.0 - 0.001;
     }
 
     private com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.lX.l> a(DgnArcBasedElement arc,
